Calling hideWaitingDialog right after showWaitingDialog can leave the waiting dialog on screen with no later hide able to close it. The last call should always decide whether the dialog is displayed, including a show that directly follows a hide, so a quick request never blocks the screen.

hideWaitingDialog clears waitingShown first and then dismisses waitingDialog only if isAdded is true. showFragment probably commits its add asynchronously, which fits the existing remark that the dialog may never have been added. If the hide arrives before that add runs, isAdded is still false, so nothing is dismissed. The add then runs, the dialog appears, and the next hide does nothing because waitingShown is already false. BindWechatActivity and LoginActivity both call this pair, so a fast result there could trigger the problem.

The isAdded check asks about the current state, while what matters is the state after the queued work has run. I therefore want the hide to queue a remove transaction on supportFragmentManager every time waitingShown is true. Transactions run in the order they are committed, so the remove follows any pending add. Calling executePendingTransactions in the hide would also bring isAdded up to date, but it throws when the fragment manager is already executing transactions, and it would run unrelated pending work. I keep the tolerance for saved state by using commitAllowingStateLoss.

The show side has to change with it. After a hide, the removal is still pending and waitingDialog can still report isVisible as true. The current check would then skip the add, the removal would run, and waitingShown would stay true with no dialog on screen. Since waitingShown already returns early on repeated shows, I can drop the isVisible check and always add. The add queues behind the removal, so the same instance is not added twice. Removing a dialog that has already gone, for example because the user cancelled it, has no effect. One small difference is that the window now closes when the transaction runs, and no longer inside the hide call itself.

For show then hide in one main-thread pass, waitingShown goes true then false. With isAdded false, the present code leaves the dialog up, whereas the new code queues an add and then a remove, and no dialog remains. For a displayed dialog, hide then show ends with waitingShown true and the dialog present. A test should pin down both sequences after the main looper is idle, plus a second hide that changes nothing.

@@ -121,9 +121,9 @@
             return
         }
         waitingShown = true
-        if (!waitingDialog.isVisible) {
-            showFragment(waitingDialog)
-        }
+        // A removal queued by hideWaitingDialog runs before this add, so the same instance can be
+        // added again even while it still reports itself as visible.
+        showFragment(waitingDialog)
     }
 
     /**
@@ -132,11 +132,11 @@
     fun hideWaitingDialog() {
         if (waitingShown) {
             waitingShown = false
-            if (waitingDialog.isAdded) {
-                // Allows dismissal after state is saved; the flag clears even if the dialog was
-                // never added.
-                waitingDialog.dismissAllowingStateLoss()
-            }
+            // Queued behind an add that has not run yet, so a hide right after a show still takes
+            // the dialog away; removing a dialog that is already gone does nothing.
+            // Allows removal after state is saved.
+            supportFragmentManager.beginTransaction().remove(waitingDialog)
+                .commitAllowingStateLoss()
         }
     }
 }
